When the update server offers a newer file but does not mark it for automatic download, the updater writes a log line and forgets the offer. The person at the splash screen never learns that something newer exists, and the program has no way to fetch it later.

After a check, the caller should be able to see which files are on offer and ask for them to be installed, with the same checksum safeguard as automatic updates. The check itself must still download nothing for such entries or count them as updates. An offer that fails to install should remain available for another try.

The need shows in the way an update entry treats its fourth token. Boolean.valueOf turns it into updateAutoDownload, and anything other than the text "true" logs "Update autodownload is false" and returns methodResult, which at that point is false. Nothing about the entry survives: not the location, not the checksum, not even the file name. The caller gets the same answer as it gets when there is nothing new at all.

That makes the server's flag much weaker than it looks. A server that bothers to send a location and a checksum alongside "false" most likely means that the file is there but somebody should agree first. The present code can only express "install now" or "ignore", so the middle case falls into the second. What is missing is a place to remember the offer and a way to act on it later.

Remembering it belongs in this class, next to releaseNotes. Release notes already follow the pattern I want: the check collects them and the caller asks for them afterwards through a getter. The splash code creates one handler, runs the check and then reads the notes from that same object, so a second list on the handler fits how it is used. I add getPendingUpdates for the names and installPendingUpdates to carry the offers out.

I do not want checkForProgramUpdates to start returning true for an offer that is merely on hold. Its result feeds a variable called programWasUpdated in the splash code, and an offer has changed nothing on disk. A held-back entry therefore leaves the result alone, exactly as now, and a caller that never asks for pending updates gets the same answer from the check as before. The new method returns true when at least one file is installed, so a caller can combine the two results easily.

The early return has to go, because whether an offer is worth showing depends on what comes after it. The installed file may already have the listed checksum, and offering it again would be noise. So I keep the log line, let the method go on to parse the location and compare checksums, and only then decide. If downloadNeeded is true and updateAutoDownload is false, the entry goes into the pending list. If both are true, it is installed at once.

This has a small side effect that I accept knowingly. A held-back entry with a malformed location now reaches the URL parsing, so it will probably produce a warning where it used to stop at the info line. The comparison of the installed file also runs for such entries, and it may log a warning of its own when no file is installed. Neither alters a result, and an offer without a usable location never reaches the list, which is right since it could not be fetched.

Take an entry with "false" in token three, a location whose path ends in /app-1.4.jar, and an installed app-1.3.jar whose checksum differs. Under the present lines the method logs one line and returns false, and the location is lost. Under the new lines it still returns false and downloads nothing, but getPendingUpdates gives a list holding app-1.4.jar. Calling installPendingUpdates then downloads the file, compares its checksum, deletes app-1.3.jar and renames the download to app-1.4.jar.

Change one value in that example and let the installed file already carry the listed checksum. downloadNeeded becomes false, neither branch runs, and the list stays empty. With "true" in token three and a differing checksum, the entry goes straight to installation as it does today. A token such as "yes" counts as held back, because Boolean.valueOf gives false for it. Today that entry would simply vanish, so showing it to someone is an improvement.

For the installation itself I move the download, checksum comparison, deletion and rename into a private method, installUpdate, which both paths call. The obvious alternative is to change the token to "true" in a stored array and send it through processUpdateData again. That would work, but it means falsifying the server's data to get past our own check, and the destination directory would have to be remembered separately anyway. One shared method also guarantees that an approved update is verified in the same way as an automatic one.

Each pending entry holds the base name, the destination directory, the parsed location and the checksum. I deliberately do not keep the File that was found during the check. A later entry in the same reply can delete or replace that file, and time passes before anybody agrees to the installation. installPendingUpdates therefore looks the file up again by its base name through getCurrentFile, so it deletes whatever version is there at that moment.

Failure handling follows from the return value. installUpdate returns true only when the rename succeeds, and only then is the entry dropped from the list. If the download gives nothing, or the checksum does not match, the entry stays pending and the caller can try again. If the old file is already deleted and the rename then fails, a retry still has all it needs, because it depends on the location and checksum and not on the old file.

Because entries are removed while they are being processed, the loop runs over a copy of the list. The list is also emptied at the start of every check. Without that, two checks on the same handler would show one offer twice, and an offer the server has since withdrawn would linger. If the server does not answer, the list is empty after the check, which is honest: nothing is known to be on offer. Release notes I leave as they are.

The names come from the last segment of the location and not from the listed file name, since that segment is the name the installed file ends up with. The getter builds a fresh list of strings, so callers cannot disturb the pending entries and do not need to know how they are stored. I considered letting the caller install a single file by name, but the same name could occur in both directories, and installing everything on offer is enough for one confirmation at startup. The note at the top of the file says that each line adds, deletes or downloads, so it has to mention the waiting case too.

A test should serve a "false" entry with a differing checksum and assert that the check returns false, that the directory is untouched, and that the new name is pending. Installing should then return true, leave only the new version and empty the list. A second case with a wrong checksum should return false, keep the old file and keep the name pending. A third should run the check twice and expect the name once, and a fourth should expect no offer when the installed file already matches.

@@ -3,7 +3,8 @@
  * instructions. checkForProgramUpdates builds a request URL from the installed program version and
  * the Java and OS properties, and downloads the reply into memory. getUpdateList splits the reply
  * into pipe-separated lines. Each line either adds a release note, deletes a file, or downloads a
- * replacement that is kept only if its MD5 checksum matches the listed one. Files are matched by
+ * replacement that is kept only if its MD5 checksum matches the listed one. A replacement that the
+ * server does not mark for automatic download waits for installPendingUpdates. Files are matched by
  * their name with the version removed, so a single entry covers every installed version of that
  * file.
  */
@@ -43,6 +44,16 @@
 	File nativeDirectory = null;
 	/** List of release notes retrieved from update server */
 	private List<String> releaseNotes = new LinkedList<String>();
+	/** List of updates from the last check that wait for installPendingUpdates */
+	private List<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+	/** An update that the server offers but does not mark for automatic download */
+	private static class PendingUpdate {
+		String targetName = null;
+		File destDir = null;
+		URL updateLocation = null;
+		String updateChecksum = null;
+	}
 
 	
 	public ProgramUpdateHandler(File jarDirectory, File nativeDirectory) {
@@ -57,6 +68,8 @@
 	 */
 	public boolean checkForProgramUpdates() {
 		boolean methodResult = false;
+		// Offers from an earlier check are dropped; the server repeats those that still apply.
+		pendingUpdates.clear();
 		URL url = null;
 		ByteArrayOutputStream urlContents = null;
 		List<String[]> updateList = null;
@@ -163,6 +176,40 @@
 	}
 	
 	/**
+	 * Gets the file names of the updates that the last check found but did not download, because
+	 * the update server does not mark them for automatic download
+	 * 
+	 * @return List of file names that installPendingUpdates would install
+	 */
+	public List<String> getPendingUpdates() {
+		List<String> fileNames = new LinkedList<String>();
+		for(PendingUpdate pending : pendingUpdates) {
+			String filePath = pending.updateLocation.getFile();
+			fileNames.add(filePath.substring(filePath.lastIndexOf("/") + 1));
+		}
+		return fileNames;
+	}
+	
+	/**
+	 * Downloads and installs the pending updates.  An update that fails stays pending.
+	 * 
+	 * @return True if any file was updated, false otherwise
+	 */
+	public boolean installPendingUpdates() {
+		boolean methodResult = false;
+		// The loop runs over a copy because installed updates are removed from the list.
+		for(PendingUpdate pending : new LinkedList<PendingUpdate>(pendingUpdates)) {
+			// The installed file is looked up now, as it may have changed since the check.
+			File currentFile = getCurrentFile(pending.targetName, pending.destDir);
+			if(installUpdate(pending.updateLocation, pending.updateChecksum, pending.destDir, currentFile)) {
+				pendingUpdates.remove(pending);
+				methodResult = true;
+			}
+		}
+		return methodResult;
+	}
+	
+	/**
 	 * Processes release note messages from the update server
 	 * 
 	 * @param messageData		Data array containing the release note message
@@ -194,11 +241,10 @@
 			return methodResult;
 		}
 		// Boolean.valueOf is true only for the text "true", in any case, so any other value leaves
-		// the file alone.
+		// the file alone and at most makes the update pending.
 		boolean updateAutoDownload = Boolean.valueOf(updateData[3].trim());
 		if(!updateAutoDownload) {
 			logger.info("Update autodownload is false");
-			return methodResult;
 		}
 		URL updateLocation = null;
 		try {
@@ -215,29 +261,50 @@
 		if(getMD5Checksum(currentFile).equalsIgnoreCase(updateChecksum))
 			downloadNeeded = false;
 			
-		if(downloadNeeded) {
-			String updateFilePath = updateLocation.getFile();
-			// The last path segment is the final file name, e.g. .../dorvevo-application-1.4.jar
-			// gives dorvevo-application-1.4.jar.
-			String updateFileName = updateFilePath.substring(updateFilePath.lastIndexOf("/") + 1);
-			File newFile = downloadFile(updateLocation, destDir);
-			logger.info("Updating " + updateFileName + "...");
-			if(newFile != null) {
-				if(updateChecksum.equalsIgnoreCase(getMD5Checksum(newFile))) {
-					logger.info("Update checksum matched...");
-					// The old version is deleted first because its name carries a different
-					// version and the rename would not replace it.
-					if(currentFile != null)
-						currentFile.delete();
-					// The method reports success only when the verified .tmp file takes its final
-					// name.
-					methodResult = newFile.renameTo(new File(destDir + File.separator + updateFileName));
-				}else {
-					logger.info("Update checksum did not match...");
-					// A download whose checksum does not match is removed, and the installed file
-					// stays in place.
-					newFile.delete();
-				}
+		if(downloadNeeded && !updateAutoDownload) {
+			PendingUpdate pending = new PendingUpdate();
+			pending.targetName = getTargetName(updateData[2].trim());
+			pending.destDir = destDir;
+			pending.updateLocation = updateLocation;
+			pending.updateChecksum = updateChecksum;
+			pendingUpdates.add(pending);
+		}else if(downloadNeeded) {
+			methodResult = installUpdate(updateLocation, updateChecksum, destDir, currentFile);
+		}
+		return methodResult;
+	}
+	
+	/**
+	 * Downloads an update and replaces the installed file with it if the checksum matches
+	 * 
+	 * @param updateLocation		Source of file to download
+	 * @param updateChecksum		MD5 checksum the downloaded file must have
+	 * @param destDir				Target directory containing the file to update
+	 * @param currentFile			The file to be updated, or null if none is installed
+	 * @return True if the file was successfully updated, false otherwise
+	 */
+	private boolean installUpdate(URL updateLocation, String updateChecksum, File destDir, File currentFile) {
+		boolean methodResult = false;
+		String updateFilePath = updateLocation.getFile();
+		// The last path segment is the final file name.
+		String updateFileName = updateFilePath.substring(updateFilePath.lastIndexOf("/") + 1);
+		File newFile = downloadFile(updateLocation, destDir);
+		logger.info("Updating " + updateFileName + "...");
+		if(newFile != null) {
+			if(updateChecksum.equalsIgnoreCase(getMD5Checksum(newFile))) {
+				logger.info("Update checksum matched...");
+				// The old version is deleted first because its name carries a different
+				// version and the rename would not replace it.
+				if(currentFile != null)
+					currentFile.delete();
+				// The method reports success only when the verified .tmp file takes its final
+				// name.
+				methodResult = newFile.renameTo(new File(destDir + File.separator + updateFileName));
+			}else {
+				logger.info("Update checksum did not match...");
+				// A download whose checksum does not match is removed, and the installed file
+				// stays in place.
+				newFile.delete();
 			}
 		}
 		return methodResult;
